The rotate panel always offers all four buttons: rotate left, rotate right, flip horizontal and flip vertical. Some screens may only support turning the media, not mirroring it, and today they cannot hide the flip buttons. Taps on them would invite an action the screen cannot carry out. Screens should be able to ask for a rotate-only panel, and existing screens should keep all four buttons.

Right now the adapter reads its rows straight from the static `rotateOptions` table. `getItemCount` returns `rotateOptions.size()`, and its comment says the count is always the four entries. `bind` picks `rotateOptions.get(position)`. Nothing about an adapter instance affects which rows appear. The only thing a caller can pass is the listener. A screen that can only rotate still gets the mirror and vertical-flip buttons. Its listener would then have to ignore `onFlipHorizontal` and `onFlipVertical`, which leaves buttons that do nothing.

I want to keep a per-instance list of rows, chosen once in the constructor. The current one-argument constructor will delegate with flips shown, so the existing Kotlin caller, which builds `RotateAdapter(object : RotateAdapter.RotateListener {...})`, gets exactly what it gets today. A second constructor takes a boolean that turns the flip buttons on or off.

I considered a few other ways to do this. I could take `rotateOptions.subList(0, 2)`, but that depends on the rotate entries happening to come first. Instead I filter by action code, 0 and 1, because that code is what `bind` already dispatches on, so the filter matches the behaviour rather than the layout of the table. I also could have guarded the flip cases inside the click switch, but then the buttons would still be shown and would go dead on tap, which is worse than not showing them. I leave the companion's `getOptions` alone: it is documented as returning the shared static table itself, and other code may rely on that. When flips are shown, the instance list is the static table itself, so nothing is copied in the common case.

The filtered list needs `ArrayList`, so I import it. `getItemCount` and `bind` both switch to the instance list, and the count comment has to change because four rows is no longer always true. The inner `RotateViewHolder` is non-static, so it can read the outer field directly. The static table is initialised when the class loads, before any constructor runs, so reading it from the constructor is safe even though it is declared further down. The dispatch by code does not change, so rotate left still calls `onRotate(-90)` and rotate right still calls `onRotate(90)`.

Here is what this looks like with the default constructor. The rows are codes 1, 0, 2 and 3, the count is 4, and tapping position 2 calls `onFlipHorizontal`, exactly as it does now. With flips hidden, the rows are code 1 (rotate left icon) and code 0 (rotate right icon), in the table's order, and the count is 2. Tapping position 1 then calls `onRotate(90)`. A test should check three things. First, both counts. Second, that the hidden-flip adapter never calls either flip callback from any position. Third, that the one-argument constructor still binds the same four icons in the same order.

@@ -17,6 +17,7 @@
 
 import app.ui.ViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +29,33 @@
      */
     private RotateListener listener;
 
+    /**
+     * The rows this adapter shows: the whole static table, or only its rotate entries.
+     */
+    private final List<Triple<Integer, Integer, Integer>> options;
+
     public RotateAdapter(RotateListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * With showFlipOptions false only the two rotate buttons (codes 0 and 1) are offered and the
+     * flip buttons are left out, keeping the table's order.
+     */
+    public RotateAdapter(RotateListener listener, boolean showFlipOptions) {
         this.listener = listener;
+        if (showFlipOptions) {
+            this.options = rotateOptions;
+        } else {
+            List<Triple<Integer, Integer, Integer>> rotateOnly = new ArrayList<>();
+            for (Triple<Integer, Integer, Integer> option : rotateOptions) {
+                int code = option.getFirst();
+                if (code == 0 || code == 1) {
+                    rotateOnly.add(option);
+                }
+            }
+            this.options = rotateOnly;
+        }
     }
 
     @NonNull
@@ -47,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always the four entries of the static table.
-        return rotateOptions.size();
+        // Four rows from the static table with the flip buttons, two rotate rows without them.
+        return options.size();
     }
 
     public final class RotateViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +86,7 @@
         }
 
         public void bind(int position) {
-            var item = rotateOptions.get(position);
+            var item = options.get(position);
             binding.setClickListener(
                     v -> {
                         if (ViewUtilsKt.debounceClick(v)) return;
